A mistaken press of the record key during a triangulation session cannot be taken back. The only way to drop a bad bearing is to stop and start again, which throws away every good point. Users need a way to remove just the most recent point and get an updated estimate.

The `calc` command has only `start` and `stop` subcommands. Both clear `samples`. `tick` appends a `Sample` each time `recordKey` is pressed, and `computeEstimate` is rerun over the whole list once there are two or more points. A bearing taken while the player was still turning, or a double tap, stays in the least-squares sums for the rest of the session. A single wild line can pull the estimate far off, and the only recovery is `stop`, which discards everything.

I want a `calc undo` subcommand next to `start` and `stop`. It drops the last entry of `samples` and reports how many remain. If two or more are left, it reruns `computeEstimate` the same way `tick` does. Because the estimate is always recomputed from the full list, nothing incremental has to be rolled back. Removing the entry and recomputing is enough. I choose "remove last" over removing a point by index because the chat messages number the points by `samples.size()`. Popping the tail keeps those numbers consistent with what the user already saw, so the comment on `samples` stays true.

For edge cases, when no session is active I report through `ctx.getSource()`, as `start` does for a missing world. `sourceForChat` is null at that point, and `send` would only fall back to the player. When the session is active but the list is empty, undo says there is nothing to remove. When one point remains, it repeats the "Add one more point" hint instead of estimating. When the remaining points are all near-parallel, `computeEstimate` already sends its own "Angles too close" message, which is acceptable after an undo.

For example, take samples at (0,0) with yaw 0, at (10,5) with yaw π/2, and a stray third bearing. Today the stray line keeps skewing the estimate until `stop`. After `calc undo`, two points remain, and `computeEstimate` gives Sxx=Szz=1, Sxz=0, Bx=0, Bz=5, so the estimate is X=0.0 Z=5.0. A test should check that undo shrinks the list by one, leaves earlier samples untouched, and does nothing harmful on an empty list or outside a session.

@@ -100,6 +100,14 @@
 
                             }))
 
+                            .then(ClientCommandManager.literal("undo").executes(ctx -> {
+
+                                undo(ctx);
+
+                                return 1;
+
+                            }))
+
             );
             }); 
 
@@ -171,6 +179,23 @@
             sourceForChat = null;
 
             send("§c Triangulation stopped.");
+
+        }
+
+        private static void undo(CommandContext<FabricClientCommandSource> ctx) {
+
+            if (!active) { ctx.getSource().sendFeedback(class_2561.method_43470("§c Triangulation not active")); return; }
+
+            if (samples.isEmpty()) { send("§7 No points to remove."); return; }
+
+            // Only the newest point is dropped, so the numbers already shown in chat stay valid.
+            samples.remove(samples.size() - 1);
+
+            send(String.format(Locale.ROOT, "§7 Removed last point, §b%d §7left.", samples.size()));
+
+            if (samples.size() >= 2) computeEstimate();
+
+                 else if (!samples.isEmpty()) send("§7 Add one more point to calculate.");
 
         }
 
